Playback level of camera audio cannot be adjusted from the app. The only control is mute, and unmuting brings sound back at full level in the middle of a waveform, which is heard as a click. Some cameras are very quiet and others clip, so the player needs a software volume that it can set while audio is playing. Level changes should be smooth, and unmuting should fade in. Recordings must keep the original level, whatever the listener chooses. Values outside a sane range must be clamped, not rejected.

Today every decoded block takes the same route. audioAcc and audioG711a build a short array and hand it to playAudioTrack. That method calls writePcm first, which copies the samples into a little-endian byte array for VideoFileRecorder, and then posts a task to trackHandler. The task runs AudioAI.chunkAudio when the new AEC path is on, checks isMuteOn again, and calls avPlayerUtils.playAudioTrack. Nothing scales the samples. The level the user hears is whatever the camera sent, possibly changed by mobileAEC's agcProcess on the G.711a path. Those blocks are the only knob, and they are on/off processing stages, not a volume.

Mute is just as coarse. setMuteOn stores the flag and, while started, calls avPlayerUtils.clear() to flush the track. Unmuting only clears the flag, so the next posted block is written at full amplitude from whatever sample it starts on. A step from silence straight into a loud sample is the classic click. The sample array from the camera has no reason to start near zero.

I want a playback gain the caller can set at any time, which leaves the recording alone. The cleanest place to apply it is the track thread, inside the posted task, right where the samples go to avPlayerUtils. That placement settles three things. writePcm has already copied the original samples into bytes before the task is posted, so the recording keeps the camera's level. AudioAI.chunkAudio runs before the gain, so it works on the unscaled signal as it does today. The gain applies the same way to AAC and G.711a, because both go through playAudioTrack.

One alternative the code suggests is to scale in audioAcc and audioG711a, next to the AGC call. That would also scale what VideoFileRecorder receives, because writePcm reads the same array. That is the opposite of what I want. Another is to set the volume on the track object inside AVPlayerUtils. That means changing another class, and the task is about this file. A per-block software gain also lets me ramp, which a track volume call would not do in step with the samples.

The ramp is what makes changes inaudible. I keep two values. playbackGain is the requested level, volatile because the UI thread sets it. appliedGain is the level the last played block ended at, and only the track thread touches it while running. When a block is processed, the gain moves linearly from appliedGain to playbackGain across that block. A step of (target - start) / length is added before each sample, so the last sample lands on the target. Then appliedGain takes the target. A change therefore spreads over one block, about 1024 samples for AAC going by the decoder comment, instead of landing between two samples.

Unmute fade-in uses the same mechanism. setMuteOn now remembers whether it was muted. On a true-to-false transition it sets a volatile fadeInPending flag. The next block that is actually played starts its ramp at 0 instead of appliedGain, clears the flag, and reaches the requested gain by its end. The gain call sits inside the existing `avPlayerUtils != null && !isMuteOn` check, not before it. That way a block that is then thrown away because mute came back cannot use up the fade or advance appliedGain. Mute itself still behaves as before: immediate, with a flush. A fade-out would need the track to keep playing after the mute flag is set, and that conflicts with the flush the caller relies on.

Samples must be clamped. With a gain above 1 the product can leave the 16-bit range. A cast alone would wrap 40000 round to a large negative value, which is far worse than clipping. So each sample is rounded, clamped to Short.MIN_VALUE..Short.MAX_VALUE, and then cast. The setter clamps the input to 0 through a maximum of 4.0f, and it ignores NaN so the stored gain can never poison every later block. Setting 0 is legal and gives silence without touching the mute flag or flushing the track.

The default path must stay exactly as it is. When both the start of the ramp and the target are 1.0f, the helper returns the very array it was given, untouched. Callers that never set a gain and never unmute therefore write the same samples as today, with no extra allocation. Null or empty input is returned as is, which also keeps today's behaviour if chunkAudio hands back null. In every other case the helper writes into a new array, not the one passed in. This matters little after writePcm has taken its copy, but it keeps the helper free of surprises if that order ever changes.

There are restart cases. start() builds a new track thread, and the track is rebuilt through initAudioTrack on the next frame. If the gain changed while stopped, the first block of the new session would ramp from a stale appliedGain. Setting appliedGain to playbackGain in start() avoids that. start() runs before the new track thread exists, so no task of the new session can race it. A task still draining from the previous thread, which quitSafely lets finish, could in theory write appliedGain at the same moment. The worst result is one block ramping from a slightly different level, so I accept it rather than add locking. The gain itself is a setting of the decoder object and survives stop and start, as isMuteOn does. MediaPlayCombination builds a new AudioDecoder after stop, so that path starts at 1.0f again unless it sets the gain.

Two examples. First, the gain is 0.5 and a G.711a block arrives after a first block already played at 0.5. Today a sample of 1000 reaches the track as 1000. With the change, start and target are both 0.5, the step is 0, and it reaches the track as 500. The recorder still receives 1000. Second, the gain is 2.0 and a sample is 20000. 40000 clamps to 32767. Today it would be 20000, and a bare cast without clamping would have given -25536.

Then a ramp case. The gain changes from 1.0 to 0.5 while AAC blocks of 1024 samples are playing. The next block's step is -0.5/1024. The first sample is scaled by roughly 0.9995 and the last by 0.5. The following block is at 0.5 all the way through. After an unmute with the gain at 1.0, the first block is scaled from about 1/1024 up to 1.0. Today the same block starts at full level.

The class header comment says each block is posted to a second thread that writes it to AVPlayerUtils. That now leaves out the scaling step, so I update it to mention the playback gain. The field comment explains the split between requested and applied gain, and the setter's comment states the range and that recording is unaffected.

For tests, I would run the helper on a known array and pin down several things: identity at 1.0 with the same array instance returned, halving at a constant 0.5, clamping at both ends with gain 4 on ±20000, and a ramp whose last sample equals the target scaling. An unmute should produce a first sample near zero. For the setter: -1 becomes 0, 10 becomes 4, and NaN leaves the previous value. A recorder-side check should show that writeAudio still receives unscaled PCM while the gain is not 1.

@@ -3,8 +3,9 @@
  * through AacDecoder, whose output is queued, and G.711a is queued as is. A loop on its own
  * HandlerThread takes queued frames, drops or delays them against videoSyncPts, decodes them to
  * PCM, and paces G.711a playback. Each PCM block goes to VideoFileRecorder and is posted to a
- * second thread that writes it to AVPlayerUtils. start builds the threads and may switch the phone
- * into communication mode; stop tears everything down and restores that mode.
+ * second thread that scales it by the playback gain and writes it to AVPlayerUtils. start builds
+ * the threads and may switch the phone into communication mode; stop tears everything down and
+ * restores that mode.
  */
 package com.tg.data.media;
 
@@ -63,6 +64,16 @@
     private boolean savedSpeakerphoneOn;
     private boolean audioAgcDisable = false;
     private boolean supportTalkBack;
+    /**
+     * playbackGain is the requested software volume, 1.0f meaning unchanged. appliedGain is the
+     * gain the last played block ended at and is used only on the track thread, so a change ramps
+     * across one block instead of jumping between two samples. fadeInPending makes the first
+     * block after unmuting ramp up from silence.
+     */
+    private static final float MAX_PLAYBACK_GAIN = 4.0f;
+    private volatile float playbackGain = 1.0f;
+    private float appliedGain = 1.0f;
+    private volatile boolean fadeInPending = false;
 
     private final Runnable audioSyncThread = () -> {
         TgLogger.debug(TAG, "[audioSyncThread] start.");
@@ -229,12 +240,44 @@
                         dataNews = AudioAI.chunkAudio(dataNews);
                     }
                     // Mute is checked again because it may change between posting and running.
+                    // The gain is applied only here, after writePcm has copied the samples, so the
+                    // recording keeps the original level, and only to blocks actually played.
                     if (avPlayerUtils != null &&  !isMuteOn) {
-                         avPlayerUtils.playAudioTrack(dataNews, 0, frame.getTimestamp());
+                         avPlayerUtils.playAudioTrack(applyPlaybackGain(dataNews), 0, frame.getTimestamp());
                     }
                 }
             });
         }
+    }
+
+    private short[] applyPlaybackGain(short[] data) {
+        if (data == null || data.length == 0) return data;
+        float target = playbackGain;
+        float start = appliedGain;
+        if (fadeInPending) {
+            fadeInPending = false;
+            start = 0f;
+        }
+        appliedGain = target;
+        // Unity gain with no pending ramp leaves the block exactly as it was.
+        if (start == 1.0f && target == 1.0f) {
+            return data;
+        }
+        short[] out = new short[data.length];
+        // Moves linearly from start to target so the last sample is scaled by target.
+        float step = (target - start) / data.length;
+        float gain = start;
+        for (int i = 0; i < data.length; i++) {
+            gain += step;
+            int sample = Math.round(data[i] * gain);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            out[i] = (short) sample;
+        }
+        return out;
     }
 
     private void setControlMiddTime(long time) {
@@ -348,16 +391,39 @@
     }
 
     public void setMuteOn(boolean isMuteOn) {
+        boolean wasMuted = this.isMuteOn;
         this.isMuteOn = isMuteOn;
         if (isMuteOn && isStart) {
             // Flushes what the track has buffered, so muting silences at once.
             avPlayerUtils.clear();
         }
+        if (wasMuted && !isMuteOn) {
+            // The first block heard after unmuting ramps up from silence instead of starting at
+            // full level in the middle of a waveform.
+            fadeInPending = true;
+        }
 
     }
 
     public void setOnAudioAecmListener(OnAudioAecmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the software playback gain, from 0 for silence up to MAX_PLAYBACK_GAIN; values outside
+     * that range are clamped and NaN is ignored. It changes only what is heard, not the PCM given
+     * to VideoFileRecorder, and takes effect smoothly over the next played block.
+     */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain)) return;
+        if (gain < 0f) gain = 0f;
+        if (gain > MAX_PLAYBACK_GAIN) gain = MAX_PLAYBACK_GAIN;
+        this.playbackGain = gain;
+        TgLogger.infoWithProcess(TAG, "[setPlaybackGain] gain = " + gain);
+    }
+
+    public float getPlaybackGain() {
+        return playbackGain;
     }
 
     public void setVideoSyncPts(long pts) {
@@ -377,6 +443,9 @@
         TgLogger.infoWithProcess(TAG, "[start] isStart = " + isStart);
         if (isStart) return;
         isStart = true;
+        // The track thread is rebuilt below, so a fresh session starts at the requested gain
+        // instead of ramping from the level the previous session ended at.
+        appliedGain = playbackGain;
         // Passed before the track is built, since AVPlayerUtils reads the flag only in
         // initAudioTrack.
         avPlayerUtils.setEnableTalkback(audioPlayInCommunicationMode);
